The card editor test only covers an edit that gets saved. Nothing checks that abandoning the editor after changing the name leaves the stored card alone, so an editor that writes too early would go unnoticed. Cover that case too.

The present checks wait for the stored full_name to become the new name and then look at card_layout. They describe only the outcome of a completed save. An editor that sent the name to the server as soon as the field changed, or on closing, would satisfy them just as well, because the record ends up holding the new name either way. What is missing is the opposite case: a changed field, no tap on next, and a record that stays as it was.

I prefer a separate test to another assertion in the save path. Leaving the screen and saving are different endings, and since every test gets a fresh server, the second one can add its own card without disturbing the first. It repeats the few lines that open the editor. A shared helper would avoid that, but it would mean reworking the existing test for the sake of one more case.

Timing needs care at both ends. The name has to arrive before I overwrite it, otherwise a late answer could replace my text and the test would prove nothing, so it first waits for the field and asserts the loaded value. At the end, an immediate look at the record could miss a write still on its way. I therefore poll for the unwanted name for up to 1000 ms and then assert the old one. That bounds the wait but cannot rule out a write arriving later still. I close the screen with finish() rather than a back press, since a back press may have handling of its own that this case is not about.

With a card stored as 测试名片 and the field set to 未保存, a correct editor leaves full_name at 测试名片 and the test passes. An editor that writes early leaves 未保存 there, and the final assertion fails showing that value. The save checks alone would accept both editors. The opening comment should mention the second scenario as well.

@@ -4,6 +4,7 @@
  * renames the card and taps next. It then checks the server's card record: full_name in its
  * content holds the new name and card_layout is "1". Each test gets a fresh server in @Before, and
  * @After drops the app's static state.
+ * A second test leaves the editor without tapping next and checks that full_name is unchanged.
  */
 package com.bradanex.android.jobs.pd;
 
@@ -79,4 +80,27 @@
         // card_layout is expected to be "1" after card_style_02 was tapped.
         assertEquals("1", PartDSteps.str(card, "card_layout"));
     }
+
+    @Test
+    public void editLeftWithoutNextIsNotSaved() throws Exception {
+        PartDSteps.signedIn("13800004001");
+        JsonObject card = PartDSteps.addCard(server, "1", "测试名片", "经理", "测试公司");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class);
+        intent.putExtra("card_type", 1);
+        intent.putExtra("is_edit", true);
+        intent.putExtra("card_key", PartDSteps.str(card, "card_key"));
+        CardEditActivity editor;
+        synchronized (server.store()) {
+            editor = AppHost.start(intent);
+        }
+        EditText name = editor.findViewById(R.id.text_name);
+        AppHost.waitFor(() -> name.getText().length() > 0, 5000);
+        assertEquals("测试名片", name.getText().toString());
+
+        name.setText("未保存");
+        editor.finish();
+        // An unwanted save gets 1 s to reach the server before the record is checked.
+        AppHost.waitFor(() -> "未保存".equals(PartDSteps.str(PartDSteps.content(card), "full_name")), 1000);
+        assertEquals("测试名片", PartDSteps.str(PartDSteps.content(card), "full_name"));
+    }
 }
